When the player reports ready again with the same video config while a pre-event countdown is already running, a second countdown starts beside the first. Both post to the view model every second, and the newer one begins from the item the presenter was built with, even if the event has been rescheduled since. A ready signal after the start has passed briefly shows an expired countdown again.

There should never be more than one countdown. A repeated ready should show the running one again with its current item, leave a finished one hidden with nothing posted, and count down afresh only if the event was postponed.

The trouble starts in onReady. When the controller's config equals the one this presenter holds, it calls startCountdown without asking whether a countdown is already running. startCountdown sets countdownRunning to true, but nothing on that path reads the flag first. It then builds a new CountdownSubscriber and a new one-second interval.

Nothing in that path stops the previous run either. disposables.clear() sits in stopCountdown, and the matching branch of onReady never goes there. A second ready signal for the same config therefore leaves the first subscriber alive and adds another. That sequence is probably quite ordinary, since a player can be released and prepared again for the same video, and the presenter seems meant to keep its countdown through that.

Two subscribers do more harm than wasted work. Each one posts the remaining time from its own liveItem, and each one's onComplete hides the countdown and looks the item up through findLiveItemById to mark it active. Each also has its own tickCount, which probably decides when the pre-event state becomes visible, so one subscriber can post true while the other still posts false.

The newer subscriber is also seeded with the presenter's own liveItem field, the item handed in at construction. Suppose the presenter is built with a start 60 seconds away, the item is then moved to 600 seconds away, and a second ready arrives 10 seconds after the first. Today the new run posts roughly 50 seconds while the old one posts the rescheduled value, until the new run receives the stored item as well. With the new code there is only the old subscriber, and it posts from the item it currently holds.

The simplest repair would be to call stopCountdown before every start. That does prevent the duplicate, but it throws away the subscriber that knows the rescheduled item and goes back to the constructor's item. Ignoring the second ready altogether is not right either: today it posts the title, sets the countdown visible and posts the time, and a screen that hid the countdown in the meantime may depend on that. So I keep the run and let it post the same three values again.

To do this the presenter has to remember its current subscriber. I store it in currentSubscriber when a run starts and set it to null in stopCountdown beside countdownRunning, so the two always agree. onReady then chooses between resumeCountdown and startCountdown. startCountdown now takes the item to begin with, and the ordinary first start passes liveItem, so a single ready behaves as it does now.

The second edge is a ready after the countdown has ended. countdownRunning is only reset in stopCountdown, so it is still true after onComplete. Today such a ready goes through onStart, which sets visibility to true. If the event started 30 seconds ago, the remaining time is clamped to 0, so the user sees a zero countdown until the first tick, about a second later, most likely ends the run. In the new code showCountdown refuses because the run is finished, hasTimeLeft is false, and nothing is posted. That includes the title, which today is posted again at that point; I accept this, because the same run has already posted it.

There is one case where a finished run must not stay quiet. If the event is postponed after reaching zero, the subscriber can receive the later item although its ticks are over. Today another ready creates a new run that can pick up the later start, and I do not want to lose that. So when the finished subscriber's item has time left, resumeCountdown takes that item, stops the old run and starts a new one from it. With a start moved to 300 seconds from now, the fresh countdown opens at about 300 seconds instead of at the constructor's old start.

The finished state needs care with threads. The interval ticks on a scheduler thread, while onReady probably arrives on the main thread. If I checked a plain flag and then posted true, onComplete could post false in between, and the countdown would stay visible with no ticks left to hide it. For that reason showCountdown does its check and its posts under the subscriber's lock, and finishCountdown sets the flag and posts both false values under the same lock. Whichever runs first, the last visibility posted after the end is false. The lookup that marks the item active stays outside the lock, since it has no part in this ordering.

I also considered asking the observer whether it is disposed instead of keeping a flag. As far as I know, DisposableObserver does not mark itself disposed on normal completion, so isDisposed would not reliably tell a finished run from a ticking one. A small finished field says exactly what is meant. showCountdown also sets tickCount to 0, because a new subscriber starts at zero today and a repeated ready should give the same fresh wait; on the first show the count is zero anyway.

The remaining-time arithmetic moves into remainingMillis, so that the posted text and hasTimeLeft rest on the same clamped value: eventStart minus normalized current time, never below 0. A start exactly equal to the current time counts as passed. VideoViewModel constructs the presenter, and ElapsedCheck and LiveItemConsumer hold the subscriber; the constructors and the item's getter and setter keep their signatures, so none of them has to change.

A test should send ready twice with the matching config and confirm that one tick yields one time post, and that the end triggers one item lookup. A second should replace the item between the two signals and expect the time to follow the replacement. A third should let the countdown end, send ready again and expect no visible true, then repeat that with a later start and expect a new countdown from that start. A mismatching config should still reach restartCountdown as before.

@@ -40,9 +40,14 @@
 public final class LiveCountdownPresenter extends VideoPlayer2.PlayerListenerAdapter {
     /**
      * Set by startCountdown, cleared by stopCountdown; onSetupFailed only restarts when it is
-     * true.
+     * true, and onReady then resumes the run instead of starting another. It stays true after the
+     * countdown has ended, until stopCountdown.
      */
     private boolean countdownRunning;
+    /**
+     * Subscriber of the current run, non-null exactly while countdownRunning is true.
+     */
+    private CountdownSubscriber currentSubscriber;
     /**
      * Cleared rather than disposed when stopping, so the same container can take the next run's
      * subscriptions.
@@ -77,11 +82,28 @@
         uvpProxy.addListener(this);
     }
 
-    private final void startCountdown() {
+    /**
+     * Takes up the current run on a further onReady: a ticking countdown is shown again, a
+     * finished one stays hidden unless its item has been given a later start since.
+     */
+    private final void resumeCountdown() {
+        if (currentSubscriber.showCountdown()) {
+            return;
+        }
+        if (currentSubscriber.hasTimeLeft()) {
+            // The ticks of the finished run are over, so a postponed item needs a new run.
+            final LiveItem postponedItem = currentSubscriber.getLiveItem();
+            stopCountdown();
+            startCountdown(postponedItem);
+        }
+    }
+
+    private final void startCountdown(final LiveItem startItem) {
         timber.log.Timber.Forest.d("Starting countdown");
         countdownRunning = true;
         // One subscriber per run; the tick chain and the DAO chain both read and update it.
-        final CountdownSubscriber countdownSubscriber = new CountdownSubscriber(liveItem, daoRegistry.getChannelItemDao(), videoViewModel);
+        final CountdownSubscriber countdownSubscriber = new CountdownSubscriber(startItem, daoRegistry.getChannelItemDao(), videoViewModel);
+        currentSubscriber = countdownSubscriber;
         final Function1 elapsedCheck = new ElapsedCheck(countdownSubscriber);
         Observable interval = Observable.interval(1L, TimeUnit.SECONDS);
         // Interval emits 0, 1, 2 one second apart; takeWhile tests ElapsedCheck before each tick
@@ -144,6 +166,7 @@
         if (countdownRunning) {
             timber.log.Timber.Forest.d("Stopping countdown");
             countdownRunning = false;
+            currentSubscriber = null;
             disposables.clear();
         }
     }
@@ -154,7 +177,14 @@
         // current config equals the one this presenter was built for; otherwise the presenter
         // re-registers and waits for another onReady.
         if (Intrinsics.areEqual(uvpProxy.getVideoConfig(), config)) {
-            startCountdown();
+            // A countdown outlives a release of the same config, so a further ready must not
+            // start a second one beside it.
+            if (countdownRunning) {
+                resumeCountdown();
+            }
+            else {
+                startCountdown(liveItem);
+            }
         }
         else {
             restartCountdown();
@@ -187,6 +217,10 @@
         private final ChannelItemDao channelItemDao;
         private LiveItem liveItem;
         private final AtomicInteger tickCount;
+        /**
+         * Set once the ticks have ended; read and written under this subscriber's lock.
+         */
+        private boolean finished;
         private final VideoViewModel videoViewModel;
 
         public CountdownSubscriber(final LiveItem liveItem, final ChannelItemDao channelItemDao, final VideoViewModel videoViewModel) {
@@ -216,24 +250,31 @@
             }
         }
 
-        private final void updateTimeRemaining() {
+        private final long remainingMillis() {
             // Remaining time is eventStart minus the normalized current time, clamped at 0, so a
             // start already passed formats as 0 instead of a negative span.
-            videoViewModel.getPendingCountdown().postValue(TimeFormatKt.formatDurationPlain(Math.max(liveItem.getEventStart() - ActionNotifier.normalizeTime(System.currentTimeMillis()), 0L)));
+            return Math.max(liveItem.getEventStart() - ActionNotifier.normalizeTime(System.currentTimeMillis()), 0L);
+        }
+
+        private final void updateTimeRemaining() {
+            videoViewModel.getPendingCountdown().postValue(TimeFormatKt.formatDurationPlain(remainingMillis()));
+        }
+
+        private final synchronized void finishCountdown() {
+            finished = true;
+            videoViewModel.getCountdownVisibleState().postValue(false);
+            videoViewModel.getPreEventVisibleState().postValue(false);
         }
 
         @Override
         protected void onStart() {
-            videoViewModel.getPendingVideoTitle().postValue(liveItem.getHeadline());
-            videoViewModel.getCountdownVisibleState().postValue(true);
-            updateTimeRemaining();
+            showCountdown();
         }
 
         @Override
         public void onComplete() {
             timber.log.Timber.Forest.d("onComplete()");
-            videoViewModel.getCountdownVisibleState().postValue(false);
-            videoViewModel.getPreEventVisibleState().postValue(false);
+            finishCountdown();
             final Maybe next = channelItemDao.findLiveItemById(liveItem.getName(), ((Page) ((Channel) liveItem.getChannelRelation().getTarget()).getParentPage().getTarget()).getId(), ((Channel) liveItem.getChannelRelation().getTarget()).getId());
 
             // Marks the stored item active once its countdown has ended.
@@ -284,6 +325,25 @@
             updateShowSkip();
         }
 
+        /**
+         * Posts title, visibility and remaining time of the current item. Returns false and posts
+         * nothing once the ticks have ended, as nothing would hide the countdown again.
+         */
+        final synchronized boolean showCountdown() {
+            if (finished) {
+                return false;
+            }
+            tickCount.set(0);
+            videoViewModel.getPendingVideoTitle().postValue(liveItem.getHeadline());
+            videoViewModel.getCountdownVisibleState().postValue(true);
+            updateTimeRemaining();
+            return true;
+        }
+
+        final boolean hasTimeLeft() {
+            return remainingMillis() > 0L;
+        }
+
         public final LiveItem getLiveItem() {
             return liveItem;
         }
